The query list reacts only to a plain tap on a row and to the on/off switch. There is no way to react to a long press on a row, so the list screen cannot offer quick secondary actions, such as deleting or copying a query, without first opening it. I want the adapter to report a long press on a row with the row's position and query id, as it already does for taps. Screens that do not care about long presses must keep working exactly as they do now, with taps and switch events unchanged.

The adapter wires three handlers in the ViewHolder constructor today. A click on itemView calls itemClickListener.onItemClick with getAdapterPosition() and the id of queries.get(getAdapterPosition()). The switch has a checked-change handler and a click handler, both going to the same listener. Nothing is registered for a long press, so a long press on a row is simply not observed. The row only reports the ordinary tap on release, and even that only if the long press did not consume the gesture.

My first thought is to add a long-press method to OnItemClickListener, because that interface already carries every row event. That would break every implementation of it. The list fragment builds an anonymous OnItemClickListener and passes it to setOnItemClickListener, and that class would stop compiling until it gained the new method. I do not want to force that on a caller that has no use for long presses. A separate, optional listener interface with its own setter keeps the existing contract intact. The fragment's current calls to setData, setEmptyView and setOnItemClickListener all stay as they are.

The listener method returns a boolean, matching the framework's View.OnLongClickListener. The return value decides whether the gesture is consumed. When a long press is consumed, the view does not perform the ordinary click on release. When it is not consumed, the tap still goes through. So a screen can show a context action and return true to suppress onItemClick. Or it can return false to do something passive and still let the tap open the query. A void method would force one of those choices on every user.

The handler itself checks two things before delegating. If itemLongClickListener is null, it returns false and the press is not consumed. That should make the row behave as it does now, apart from the view becoming long-clickable. If getAdapterPosition() returns RecyclerView.NO_POSITION, it also returns false. This is the case of a holder whose position is not known yet, for example just after setData triggers notifyDataSetChanged and before the next layout. Calling queries.get(-1) there would throw, so the guard is worth having in the new handler. I read the position once into a local so the check and the lookup agree. The existing tap and switch handlers stay untouched, since changing them is not part of this task.

Here is an example with the adapter holding three queries, where the query at position 2 has id 15. Today a long press on that row reports nothing, and on release the tap fires onItemClick(2, 15). With the new code and a listener set, the long press calls onItemLongClick(2, 15). If that returns true, onItemClick is not fired on release. If it returns false, onItemClick(2, 15) still follows. With no long-press listener set, the handler returns false and the row still ends with onItemClick(2, 15), the same outcome as now.

The new field gets a short comment in the same style as the other fields, saying it is optional and that a null value leaves long presses unconsumed. The setter follows the pattern of setOnItemClickListener: a plain assignment with a Russian javadoc. Its documentation says that passing null switches the handling off again. That works without extra code because the handler reads the field at press time, not at construction time. So the ViewHolder can register the View.OnLongClickListener unconditionally in its constructor, exactly like the tap handler does.

The header comment at the top of the class currently says that row taps and switch events go to a single OnItemClickListener. That stays true, but it would no longer be the full picture. I extend that sentence to mention the optional long-press listener, so the description matches what the adapter forwards.

Nothing new is imported. View is already imported, which gives View.OnLongClickListener, and RecyclerView is imported for NO_POSITION. The interface goes next to OnItemClickListener as a public nested type, so callers refer to it the same way, as QueriesAdapter.OnItemLongClickListener.

A test should pin down a few things. A long press on a bound row calls onItemLongClick with the row's position and the id from queries at that position. A true return stops onItemClick on release, and a false return still lets it happen. With no listener set, performLongClick on the row returns false and the click handler still runs. It is also worth checking that setting the listener to null after a non-null one returns the row to the unconsumed behaviour. Finally, a test should check that a holder reporting NO_POSITION does not reach queries.get and returns false.

One edge case I leave alone is the existing switch handlers firing onSwitchCheckedChanged during bindView. That belongs to a different piece of work and is already documented where the listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Query items in a RecyclerView, one inflated row per item, and forwards row taps
- * and switch events to a single OnItemClickListener. setData replaces the whole list and calls
+ * and switch events to a single OnItemClickListener and row long presses to an optional
+ * OnItemLongClickListener. setData replaces the whole list and calls
  * notifyDataSetChanged, which rebinds rows through onBindViewHolder and bindView and also drives
  * the empty-view observer from setEmptyView. The inner ViewHolder reads the adapter's queries list
  * and listener directly, so each event looks up the item at the holder's current adapter position
@@ -38,6 +39,10 @@
      * are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press is not consumed, so the row's tap still fires.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Set only in onAttachedToRecyclerView; until then the empty-view observer leaves visibility
      * unchanged.
@@ -115,6 +120,14 @@
     }
 
     /**
+     * Устанавливает слушатель долгого нажатия на элемент
+     * @param itemLongClickListener   слушатель, null отключает обработку
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * Слушатель нажатий на элемент списка
      */
     public interface OnItemClickListener {
@@ -142,6 +155,20 @@
          * @param isChecked  checked или unchecked
          */
         void onSwitchCheckedChanged(int position, int id, Switch switchView, boolean isChecked);
+    }
+
+    /**
+     * Слушатель долгих нажатий на элемент списка
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Долгое нажатие на элемент списка
+         * @param position   позиция в списке
+         * @param id         id строки запроса
+         * @return true, если нажатие обработано и обычное нажатие вызывать не нужно
+         */
+        boolean onItemLongClick(int position, int id);
     }
 
     /**
@@ -185,6 +212,18 @@
                     }
                 }
             });
+            // A long press is consumed only when a listener is set and returns true; otherwise the
+            // row's tap still follows on release.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return itemLongClickListener.onItemLongClick(position, queries.get(position).getId());
+                }
+            });
             // Also fires when bindView calls setChecked with a value different from the recycled
             // row's state, so binding can report onSwitchCheckedChanged, not only the user.
             switchService.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
